A host that waits on onOpen cannot trust what it hears. It gets true before the scopes and texts are loaded, so a consent lookup inside the callback answers false. If loading or launching then fails, a contradictory false follows. A 2xx response without a body produces no call at all. Each start should give a host that has set onOpen exactly one report, on the main thread, with true only once the data is ready and the consent screen has been requested. Exceptions from the host's own callback should not return as API failures. Keep the existing message texts.

The host learns how a start went through HostAppData.onOpen, which receives a Boolean and a message. At present callCookiemonApi calls it from four separate points inside one coroutine: on success, on an empty response, on a non-2xx status, and in the catch block. Nothing ties those points together, so the number of reports for one start depends on the path taken. It can be zero, one or two.

The case with two reports comes from ordering. In the success branch the coroutine switches to Dispatchers.Main, invokes the callback with true and "Cookiemon API call successful", and only then runs onCookiemonApiCallSuccess, which fills the collections and launches HomeActivity. All of that sits inside the same try, so an exception in the later work reaches the catch block. The catch block invokes the callback again with false, and the host has to reconcile two opposite answers about one start.

The same ordering makes even a healthy success misleading. onOpen(true) is the natural place for a host to ask which scopes are enabled, and the public entry point for that question goes straight to isScopeEnabled. At that moment the list has only been reset, so the answer is false for every scope, whatever the user chose earlier. A host that sets up its analytics there would wrongly leave it off.

The case with no report comes from body()?.let. A 2xx status with a null body skips the whole lambda, and the else branch belongs to isSuccessful, so it does not run either. A host that keeps a splash screen up until onOpen arrives would wait forever. Such a response is as unusable as one with empty scopes, so it should produce the same failure with the existing text "Cookiemon API call returns empty response".

I could patch each symptom separately, by moving the success call below the fill and adding an else for the null body. That would leave several call sites that must each remember the rule, and the catch would still surround a call into host code. I prefer to make the structure enforce it. The try becomes an expression that yields a small ApiCallOutcome holding the flag and the message, and a single invokeHostAppOnOpen(outcome) follows it. Every path has to produce a value, so no path can skip the report or make it twice.

A boolean that remembers whether onOpen has already been called would stop the second report, but it would keep the wrong one. The host would hear true and never learn that the fill failed. Deciding the outcome first and reporting it afterwards gives the later failure the final word, which is the accurate result.

The position of the launch needs a deliberate choice. I could fill, report, and then start HomeActivity, which would keep the callback ahead of the launch as it is now. But a launch that throws would then need either a second report or silence after a true. Since the callback is called onOpen, I want true to mean that the screen has been requested, so the launch comes before the report. One consequence is real: a host that starts its own activity inside onOpen(true) now does so after HomeActivity has been requested, so its activity may end up on top. The required order is stated in the task for that reason.

Take a 200 response with four scopes and ten resources. Today onOpen(true, "Cookiemon API call successful") runs first, a lookup inside it returns false, and then the collections are filled and the activity starts. With the new order the fill and the launch finish first, and then the same true and the same text arrive. A lookup inside the callback now finds the matching scope and returns its checked state.

Now suppose that same response makes the fill throw an IllegalStateException with the message "x". Today the host receives true, followed by false with "Cookiemon API call Error: java.lang.IllegalStateException: x". Afterwards it receives only the second of those, because the exception replaces the success before anything is reported. For a 200 with a null body, today's result is no call, and the new result is one false with the empty-response text. A 404 gives one false with "Cookiemon API call response not successful" both before and after.

Taking the report out of the try also changes what happens when the host's own callback throws. Today such an exception in the success report is caught, the host is called again with an API error that never happened, and the screen does not open because the fill was never reached. With the report placed after the try, the exception leaves the coroutine as an uncaught exception. That is stricter for a faulty callback, but a callback that also throws on the second call already escapes from the catch block today. I would rather surface a host bug as itself than disguise it as a network problem.

Threading needs little care. The decision logic stays on the IO dispatcher, and invokeHostAppOnOpen becomes a suspend function that switches to Dispatchers.Main itself, so no caller can forget the switch. A callback that is not set still results in nothing being invoked. The handling of the body moves into handleCookiemonApiBody, which does not need to suspend because the fill and the launch are ordinary calls. It takes a nullable CookiemonResponse, so the missing body is checked together with the missing scopes and resources.

Some things stay outside this work. Two overlapping starts remain two calls, each with its own single report. Since start() resets the shared collections, a second start that lands between the first fill and the first report can still empty the list under that first callback. Fixing that means deciding whether a second start joins or replaces the first, which is a separate question. Likewise, if the launch throws after the fill has worked, the host hears false while the collections hold data, just as they do today.

The comments have to follow the behaviour. The header should describe the single report and its place after the work, and the comment in start() that says the collections are still empty on return should also say when they become ready. The description of onCookiemonApiCallSuccess should say that an exception there turns the outcome into a failure, because the order of the calls now depends on it.

Tests should count the invocations as well as check their arguments, since the count is what goes wrong today. With a fake API I would cover a usable response, a null body, empty scopes, empty resources, a non-2xx status and a thrown IOException, expecting exactly one call each time. The usable case should also look up a scope from inside onOpen and expect its real checked state. One more test should make the fill or the launch throw and assert a single false, with no true before it.

@@ -1,7 +1,8 @@
 /*
- * Fetches cookie-consent data from a remote API on a background coroutine and reports the outcome
- * to a host-supplied callback on the main thread. On a usable response it fills a list of scopes
- * and a map of resource strings, then launches HomeActivity in a new task. shouldShow stores the
+ * Fetches cookie-consent data from a remote API on a background coroutine. On a usable response it
+ * fills a list of scopes and a map of resource strings, then launches HomeActivity in a new task.
+ * Only after that work is over does it report to a host-supplied callback on the main thread, once
+ * per start(), so a reported success means that both collections are ready. shouldShow stores the
  * application context that the lazily built preferences provider and the activity launch both
  * read. start() resets the two collections and then triggers the call, and isScopeEnabled reads
  * the list afterwards. The list filler and isScopeEnabled both lock on this object, so a lookup
@@ -71,7 +72,8 @@
         Log.d("Cookiemon", "resourcesMap ---> $resourcesMap")
 
         // Returns at once, because the network work runs on a coroutine; the list and map are
-        // still empty when start() returns.
+        // still empty when start() returns. Both are filled by the time the host's onOpen reports
+        // success.
         callCookiemonApi()
     }
 
@@ -92,6 +94,12 @@
     // GO ON WITH COOKIEMON
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * How one API call ended, in the terms that the host's onOpen callback takes. A failure while
+     * filling the collections or launching the screen counts as a failure of the call.
+     */
+    private class ApiCallOutcome(val isSuccessful: Boolean, val message: String)
+
     private fun callCookiemonApi() {
 
         // Builds a new API proxy from the shared Retrofit instance on every call.
@@ -101,7 +109,8 @@
         // work.
         GlobalScope.launch(Dispatchers.IO) {
 
-            try {
+            // Every path through the try yields one outcome, and none of them talks to the host.
+            val outcome = try {
 
                 // Call the cookiemon API to get data to fill the UI
                 val cookiemonApiResponse = api.getCookiemonResponse(endUrl = HostAppData.url)
@@ -111,52 +120,46 @@
                 // Retrofit counts only HTTP 2xx as successful; any other status reports failure to
                 // the host.
                 if (cookiemonApiResponse.isSuccessful) {
-                    // With a 2xx status and a null body, neither branch below runs and the host
-                    // callback is not invoked.
-                    cookiemonApiResponse.body()?.let { response ->
-
-                        Log.d("Cookiemon", "response ---> $response")
-
-                        // Both scopes and resources must be non-empty; if either is null or empty,
-                        // the host gets a failure and nothing is filled.
-                        if (!response.scopes.isNullOrEmpty() && !response.resources.isNullOrEmpty()) {
-
-                            // The host hears of success before the list and map are filled, so
-                            // isScopeEnabled called from inside onOpen still returns false.
-                            withContext(Dispatchers.Main) {
-                                invokeHostAppOnOpen(true, "Cookiemon API call successful")
-                            }
-
-                            // Filling and the activity launch continue on the IO thread after the
-                            // main-thread callback returns.
-                            onCookiemonApiCallSuccess(response)
-
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                invokeHostAppOnOpen(false, "Cookiemon API call returns empty response")
-                            }
-                        }
-                    }
+                    handleCookiemonApiBody(cookiemonApiResponse.body())
                 } else {
-                    withContext(Dispatchers.Main) {
-                        invokeHostAppOnOpen(false, "Cookiemon API call response not successful")
-                    }
+                    ApiCallOutcome(false, "Cookiemon API call response not successful")
                 }
             } catch (e: Exception) {
                 // Catches network and parsing errors, and also anything thrown while filling or
-                // launching, in which case onOpen runs a second time with false after the earlier
-                // true.
+                // launching; the host has heard nothing yet, so it only ever gets this failure.
                 Log.d("Cookiemon", "The exception is e ---> $e")
-                withContext(Dispatchers.Main) {
-                    invokeHostAppOnOpen(false, "Cookiemon API call Error: $e")
-                }
-            }
-        }
+                ApiCallOutcome(false, "Cookiemon API call Error: $e")
+            }
+
+            // The only report of this call. It stays outside the try, so an exception thrown by
+            // the host's own callback is not reported back to the host as an API error.
+            invokeHostAppOnOpen(outcome)
+        }
+    }
+
+    /**
+     * Decides what a 2xx response amounts to. A usable body is filled in and shown before the
+     * successful outcome is returned.
+     */
+    private fun handleCookiemonApiBody(response: CookiemonResponse?): ApiCallOutcome {
+
+        Log.d("Cookiemon", "response ---> $response")
+
+        // Both scopes and resources must be non-empty; if the body is missing, or either of them is
+        // null or empty, the outcome is a failure and nothing is filled.
+        if (response == null || response.scopes.isNullOrEmpty() || response.resources.isNullOrEmpty()) {
+            return ApiCallOutcome(false, "Cookiemon API call returns empty response")
+        }
+
+        onCookiemonApiCallSuccess(response)
+
+        return ApiCallOutcome(true, "Cookiemon API call successful")
     }
 
     /**
      * The order matters: both collections are filled before HomeActivity starts, so the screen
-     * finds its scopes and texts.
+     * finds its scopes and texts. The host is told of success only after this function returns, so
+     * an exception thrown here turns the outcome into a failure.
      */
     private fun onCookiemonApiCallSuccess(cookiemonApiResponse: CookiemonResponse) {
         // Populate list with scopes from previous api call
@@ -244,9 +247,12 @@
     // UTILITY FUNCTIONALITY TO INVOKE HOST APP WHEN API CALL FINISHES
     ///////////////////////////////////////////////////////////////////////////
 
-    private fun invokeHostAppOnOpen(isSuccessful: Boolean, message: String) {
-        // Does nothing when the host has not set onOpen.
-        HostAppData.onOpen?.invoke(isSuccessful, message)
+    private suspend fun invokeHostAppOnOpen(outcome: ApiCallOutcome) {
+        // The host is always called on the main thread; nothing is invoked when it has not set
+        // onOpen.
+        withContext(Dispatchers.Main) {
+            HostAppData.onOpen?.invoke(outcome.isSuccessful, outcome.message)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
